The last checks in the two reassociation tests prove little. With bad-connection reset switched off, the in-progress flag is already false before lost internet is reported. After validation, only the counter is checked. Neither test shows that no further attempt actually runs later.

In connectivityLossIsLoggedAndReassociationRetriedAsSet, the tail calls handleInternetStatus(true) and asserts that the counter is 0 and isReassociationAttemptInProgress is false. It then turns pref_key_reset_bad_connection off, calls handleInternetStatus(false), and asserts the flag is still false. That last assertion cannot fail. The flag was false a line earlier, and the check runs right after the call, before the main looper has had a chance to run anything the call posted. Earlier in the same test, the first attempt is described as posted and run within a second. So a service that ignored the setting and queued an attempt would still pass.

The second test has the same gap. connectedWithoutValidatedInternetIsReassociatedUntilValidated only waits for attempts() to come back to 0 after NET_CAPABILITY_VALIDATED is added. When that happens, a retry from the earlier unvalidated state is probably still pending on the main looper. If that retry fired anyway, the counter would climb to 1 again after the test has already passed.

I want both tests to advance time and then look again, using tools the file already relies on. Thread.sleep(100) lets a background log write finish, as the first test does after waitRow(2). idleFor on the main looper then runs anything that was delayed. Afterwards I assert that attempts() is still 0 and the flag is still false. I use a generous window: 30 seconds in the first test, matching the window it already uses to show that no third attempt starts. In the second test I use 60 seconds, because that test keeps the default spacing between attempts and I do not want to guess it. I also correct the comment about reset being off, so it says nothing should run even once the looper advances.

Here is an example of the difference. Today, a service that posts an attempt despite reset being off passes: the flag reads false immediately, and the attempt only runs later. With the sharpened check, the looper runs that attempt, attempts() reads 1, and assertEquals(0, attempts()) fails. A correct service leaves the counter at 0 and passes both before and after.

@@ -218,10 +218,14 @@
         assertEquals(0, attempts());
         assertEquals(false, field("isReassociationAttemptInProgress").get(null));
         // With reset of bad connections off, reporting lost internet starts no attempt and leaves
-        // the flag false.
+        // the flag false, even after the looper has run anything that could have been posted.
         setPref(R.string.pref_key_reset_bad_connection, false);
         service.handleInternetStatus(false);
+        AppTestSupport.idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(false, field("isReassociationAttemptInProgress").get(null));
+        assertEquals(0, attempts());
     }
 
     @Test
@@ -242,6 +246,12 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         serviceCallback().onCapabilitiesChanged(network, capabilities);
         AppTestSupport.waitUntil(() -> attempts() == 0);
+        // Validated internet also ends the retries: a retry still pending from the unvalidated
+        // state must not run and raise the counter again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, attempts());
+        assertEquals(false, field("isReassociationAttemptInProgress").get(null));
     }
 
     /**
